The login form tests check some sign-in outcomes only halfway. A Facebook or Google login passes as soon as the club list opens, even if no JWT or profile is stored. The Facebook cancel and error cases never check that the user stays logged out, and the error case ignores the progress indicator. No test tries a second attempt on the same form after a wrong password or a failed or cancelled Facebook sign-in. Please make every successful login prove its session, every unsuccessful one prove there is none, and cover these retries, so that such regressions cannot slip through.

The helper loggedIn waits until shadowOf(login).peekNextStartedActivity() is not null and then returns next(login). It says which screen opened and nothing about the session behind it. The Facebook test only asserts that the result is a MainActivity, so storage is never consulted there. A login has two visible effects, the next screen and the stored session, and at present the helper covers only the first.

A concrete case shows the gap. Suppose the Facebook path starts MainActivity but forgets to store the token. With the present lines, peekNextStartedActivity() is not null, loggedIn returns a MainActivity, the assertion holds and the test passes. With the session checked in the helper, hasJWT() returns false and the test fails with the message "no JWT stored after the login".

I put the check inside loggedIn instead of repeating it at each call. Every successful sign-in has to end with a JWT and a profile, whichever provider supplied the token, so this is a property of the helper's contract. The return type stays Activity and the returned screen is the same, so the existing assertions on MainActivity need no rewriting. A sign-in path that someone adds later gets the check simply by using the helper.

The two storage assertions come after next(login), not before it. I cannot tell from the helper whether the form writes the session just before or just after it starts the next screen, and a check placed after next(login) tolerates either order better. For the profile I only require that it is not null. The name in it may differ between providers, and a fixed name in a shared helper would tie all sign-in paths to one account.

The Facebook and Google test needs one more guard once the helper looks at storage. Both logins run in the same test, with CachingStorage.clearSession() between them. If that call ever left the JWT in place, the Google half could pass on the token from Facebook. An assertFalse on hasJWT() directly after the clear rules that out. I leave the profile out of this guard, because whether clearSession() also drops the profile still has to be checked.

The unsuccessful side has the same unevenness. The wrong-password test asserts both that nothing was started and that hasJWT() is false. The LinkedIn attempt with a rewritten state asserts only that nothing was started, and the Facebook cancel and error steps assert neither. I move the pair into a helper, assertNotLoggedIn, and use it in all of these places. The wrong-password test keeps both of its checks, and the others gain what they lack.

The absence checks are only meaningful once the attempt is over. For the wrong password and for LinkedIn, a waitUntil on the dialog text comes first, so the answer has already been handled. For a cancelled Facebook sign-in there is no text to wait for, so I rely on the settle(100) that the test already uses before it reads the views. That is a fixed wait and not a proof, but it is the convention already used here, and a cancel should not lead to a login call in the first place.

The screen reset is also checked unevenly. After a cancel, the test looks at the Facebook button and at the progress indicator. After an error, it looks only at the button. If the error branch left the indicator running, the button would still be VISIBLE, which is 0, and the test would pass. With a common assertFormShown, the indicator is compared with INVISIBLE, which is 4, so a running indicator with the value 0 fails. I expect both branches to share one reset, so the stricter check probably holds already, but that needs confirming when the tests run.

A cancel should also stay silent. The test's name says that a cancel resets the screen and that a provider error shows its dialog, yet nothing asserts that the error dialog stays away after a cancel. I add an assertFalse with exactly the sentence that the error step expects, so the two outcomes are told apart by the same text. The check comes before the answer changes to ERROR, which means the later dialog cannot interfere with it.

Retries are the part with no coverage outside LinkedIn, where the test already dismisses the dialog and signs in again. After a wrong password, the natural next step is to type the right one on the same form. A form that keeps a busy flag, or that never re-arms its submit path, would pass every single-attempt test and still strand the user. The new case submits "wrong", waits for the dialog, dismisses it, submits PASSWORD and expects the club list together with a stored session.

For Facebook I write separate tests for a retry after a cancel and a retry after an error, instead of one loop over the two answers. Only the error shows a dialog that has to be dismissed, so a loop would need a branch for it, and a failure would not say in its name which outcome caused it. Each test sets FacebookStandIn.answer to SUCCESS before the second tap, because the stand-in keeps the last answer it was given. The tests rely on that setting in the middle of the test and not on any cleanup that runs after it.

One more case covers the fallback to another method: Facebook is cancelled, and the user then signs in with e-mail and password. A Facebook retry would not catch a form that clears its state only for the provider that was cancelled. The case uses submitLogin with EMAIL and PASSWORD, just as the password retry does, and it needs no dismissal because a cancel shows no dialog.

I considered a cancelled Google sign-in as well, by sending RESULT_CANCELED to receiveResult. What the form does with that result, and what the stand-in for the Google library returns for it, still has to be checked, so an expectation written now would be a guess. The same holds for a LinkedIn redirect that carries no state at all. I keep to outcomes that the existing assertions already establish for at least one path.

What these tests should pin down is therefore simple. A success means the expected screen plus a JWT and a profile. An unsuccessful attempt means that nothing is started and no JWT is stored, and the form accepts another attempt afterwards. Beyond the helpers, this needs only the assertNotNull import, since the view lookups, the stand-in's answers and dismissNyxDialog are already in use. The assertions in the two shared session helpers carry messages, because a bare AssertionError raised inside a shared helper would not say which half of the session is wrong.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +46,33 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** The screen the login form opened once its login call answered. */
+    /**
+     * The screen the login form opened once its login call answered. Every sign-in path has to
+     * leave a session behind, so the JWT and the profile are checked here for all of them.
+     */
     private fun loggedIn(login: Activity): Activity {
         // peek leaves the intent in place, so next() can still take it.
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        return next(login)
+        val opened = next(login)
+        assertTrue("no JWT stored after the login", CachingStorage.instance.hasJWT())
+        assertNotNull("no profile stored after the login", CachingStorage.instance.profile)
+        return opened
+    }
+
+    /** Checks that a failed, refused or cancelled attempt started nothing and stored no JWT. */
+    private fun assertNotLoggedIn(login: Activity) {
+        assertNull("a screen was started without a login", shadowOf(login).peekNextStartedActivity())
+        assertFalse("a JWT was stored without a login", CachingStorage.instance.hasJWT())
+    }
+
+    /**
+     * Checks that the form is back after an attempt: its buttons show again and the progress
+     * indicator does not.
+     */
+    private fun assertFormShown(login: Activity) {
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.activity_login_facebook_button).visibility)
+        // The reset leaves the progress indicator INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.activity_login_progress).visibility)
     }
 
     @Test
@@ -78,9 +101,22 @@
         submitLogin(login, EMAIL, "wrong")
 
         waitUntil { "Wrong e-mail or password" in screen(login) }
-        // Nothing was started and no JWT was stored, so a failed login leaves the app logged out.
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertFalse(CachingStorage.instance.hasJWT())
+        // A failed login leaves the app logged out.
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun `the right password after a wrong one logs in on the same form`() {
+        val login = launch() as LoginActivity
+
+        submitLogin(login, EMAIL, "wrong")
+        waitUntil { "Wrong e-mail or password" in screen(login) }
+        assertNotLoggedIn(login)
+
+        // The user closes the dialog and tries again without leaving the form.
+        login.dismissNyxDialog()
+        submitLogin(login, EMAIL, PASSWORD)
+        assertTrue(loggedIn(login) is MainActivity)
     }
 
     @Test
@@ -124,6 +160,8 @@
         // The Facebook login's session is dropped, so the next launch() shows the form again
         // instead of the club list.
         CachingStorage.clearSession()
+        // With a JWT left over, the session check for Google could pass on Facebook's.
+        assertFalse(CachingStorage.instance.hasJWT())
         val google = launch()
         click(google, R.id.activity_login_google_button)
         // Google sign-in is started for a result; the shadow then answers RESULT_OK with an empty
@@ -166,7 +204,7 @@
         // refused.
         signInWithLinkedIn(login) { it.replace(Regex("state=[^&]+"), "state=other") }
         waitUntil { "LinkedIn login failed" in screen(login) }
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNotLoggedIn(login)
 
         login.dismissNyxDialog()
         // After the refused attempt, an unchanged redirect must still log in.
@@ -195,15 +233,57 @@
         // A short settle lets the sign-in callback reach the main looper before the views are
         // read.
         settle(100)
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.activity_login_facebook_button).visibility)
-        // The reset leaves the progress indicator INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.activity_login_progress).visibility)
+        assertFormShown(login)
+        assertNotLoggedIn(login)
+        // Cancelling is the user's own choice, so no error is shown for it.
+        assertFalse("Could not log in with Facebook. Please try again." in screen(login))
 
         FacebookStandIn.answer = FacebookStandIn.Answer.ERROR
         click(login, R.id.activity_login_facebook_button)
         settle(100)
         assertTrue("Could not log in with Facebook. Please try again." in screen(login))
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.activity_login_facebook_button).visibility)
+        assertFormShown(login)
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun `a second Facebook sign-in logs in on the same form after a cancelled one`() {
+        val login = launch()
+        FacebookStandIn.answer = FacebookStandIn.Answer.CANCEL
+        click(login, R.id.activity_login_facebook_button)
+        settle(100)
+        assertNotLoggedIn(login)
+
+        FacebookStandIn.answer = FacebookStandIn.Answer.SUCCESS
+        click(login, R.id.activity_login_facebook_button)
+        assertTrue(loggedIn(login) is MainActivity)
+    }
+
+    @Test
+    fun `a second Facebook sign-in logs in on the same form after a failed one`() {
+        val login = launch() as LoginActivity
+        FacebookStandIn.answer = FacebookStandIn.Answer.ERROR
+        click(login, R.id.activity_login_facebook_button)
+        waitUntil { "Could not log in with Facebook. Please try again." in screen(login) }
+        assertNotLoggedIn(login)
+
+        login.dismissNyxDialog()
+        FacebookStandIn.answer = FacebookStandIn.Answer.SUCCESS
+        click(login, R.id.activity_login_facebook_button)
+        assertTrue(loggedIn(login) is MainActivity)
+    }
+
+    @Test
+    fun `an e-mail login works on the same form after a cancelled Facebook sign-in`() {
+        val login = launch()
+        FacebookStandIn.answer = FacebookStandIn.Answer.CANCEL
+        click(login, R.id.activity_login_facebook_button)
+        settle(100)
+        assertNotLoggedIn(login)
+
+        // A cancel shows no dialog, so the user can go straight to the other method.
+        submitLogin(login, EMAIL, PASSWORD)
+        assertTrue(loggedIn(login) is MainActivity)
     }
 
     @Test
